On the topic editing screen, nothing stops the same submission from being sent twice. If the user taps the submit button again before the first add or update request answers, a second request goes to the server. That can publish a duplicate topic and deliver two results to the screen. While an add or update is running, further add or update calls should be ignored. Once that request succeeds or fails, submitting should work again, so a user can retry after an error. The screen should also be able to ask whether a submission is still running.

Today addTopic and updateTopic each build a request from mModel, subscribe an RxSubscriber and register it with mRxManage. Each request opens a loading state in onStart, hands the raw BaseResponse to the view in _onNext, and closes the loading state after the result or after the error toast. Nothing in either method checks whether an earlier submission is still running. Every call goes straight to the model, so a second tap before the first response arrives starts a second, independent request.

Take addTopic(3, "Title", "Body") called twice in quick succession. Under the present lines that means two calls to mModel.addTopic, two showLoading calls and two subscriptions in mRxManage. Later it means two returnAddTopicResult callbacks and two stopLoading calls. On the server side it most likely means two identical topics. The loading state does not prevent this, because it is only a view callback. Whether it blocks input depends on how the activity shows it, and the presenter should not rely on that.

The fix belongs in the presenter, because that is where the requests start and where the in-flight state is known exactly. The presenter sees the start in the method itself and the end in _onNext or _onError. A guard in the activity, such as disabling the button, would have to be reset from returnAddTopicResult, returnUpdateTopicResult and every error path. Errors currently end in a toast inside the presenter and reach the view only as a stopLoading call, the same call a result gets, so the activity has no clean signal for the error case. That settles it in favour of the presenter.

I keep a single boolean, mSubmitting, shared by add and update. The screen either creates a topic or edits one, and letting an update start while an add is still running makes no sense. One flag also keeps the rule simple. The flag is set just before the model call rather than in onStart. Both happen synchronously on the calling thread, so the two placements behave the same, but setting it next to the check makes the guard obvious. When the flag is already set, the method returns without touching the model, the view or mRxManage. The loading state from the first request is still showing, so the user already has visual feedback and needs no extra message.

The flag is cleared at the start of _onNext and at the start of _onError, before any view callback runs. This order matters. If the view responds to returnAddTopicResult or returnUpdateTopicResult with a non-success code by resubmitting right away, the presenter must accept that call and not drop it as a duplicate. Clearing the flag first keeps that possible. The existing order of view callbacks stays as it is: the result or toast first, then stopLoading.

With the guard in place, the double tap on addTopic(3, "Title", "Body") gives one call to mModel.addTopic, one showLoading, one returnAddTopicResult and one stopLoading. The second call returns at once. Suppose the request fails with the message "timeout". _onError clears the flag, shows the toast and stops loading, and a later addTopic or updateTopic call goes through normally. A sequence where updateTopic(3, 7, "Title", "Body") is called while the add is pending also gives only the add request.

getOssInfo keeps its current behaviour and is not guarded. It opens no loading state and is a read, so a repeated call does no harm. Tying it to the same flag would only block the upload settings fetch needlessly while a topic is being saved.

I also add a public isSubmitting accessor. The activity can use it to decide, for example, whether a back press should warn about an unfinished submission, or whether to grey out the button. This is purely additive. ActivityAddTopic extends BaseActivity<TopicEditPresenter, TopicEditModel> and implements TopicEditContract.View. It keeps compiling and receives the same callbacks as before, except that it no longer gets duplicates. The header comment and the method comments must describe the new rule, because they currently promise that every call produces a request.

There are two edge cases I cannot close from here, so they need checking. If the subscription is cut by mRxManage when the screen is destroyed, neither _onNext nor _onError runs and the flag stays set. That is probably harmless, because the presenter is tied to the activity and goes away with it. If the model can complete without emitting a response, the flag would also stay set. The model probably always emits exactly one BaseResponse or an error, but that should be confirmed against the model implementation. All calls and callbacks probably run on the main thread, since the view is touched directly in them, so a plain field without volatile is enough.

A test should use a model whose addTopic and updateTopic return observables that the test controls. It should call addTopic twice before emitting and assert that the model was asked once. Then it should emit a response, call addTopic again, and assert a second model call. It should repeat the check with an error emission, and it should call updateTopic while an add is pending and assert that updateTopic reaches the model zero times. It should also check isSubmitting before, during and after each request, and check that a resubmission made from inside returnAddTopicResult is accepted.

@@ -2,8 +2,10 @@
  * Turns three model requests into view callbacks for a topic editing screen: fetching OSS upload
  * settings, adding a topic and updating one. Each request subscribes through an RxSubscriber and
  * is registered with mRxManage. The view must be set before any call, since every callback reaches
- * mView. Add and update show a loading state and hand the raw response to the view. The OSS
- * request parses the data itself and passes nothing on for non-success codes.
+ * mView. Add and update show a loading state and hand the raw response to the view. Only one add
+ * or update runs at a time: a call made while one is still pending is ignored, so a repeated tap
+ * cannot post the same topic twice. The OSS request parses the data itself and passes nothing on
+ * for non-success codes.
  */
 package cn.obnolor.presenter;
 
@@ -17,6 +19,19 @@
 import cn.obnolor.utils.UtilJson;
 
 public class TopicEditPresenter extends TopicEditContract.Presenter {
+
+    /**
+     * True from the moment an add or update request is started until its result or error arrives.
+     * While it is set, further addTopic and updateTopic calls are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether an add or update request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void getOssInfo() {
@@ -49,6 +64,12 @@
     public void addTopic(int bbsId, String topicTitle, String content) {
         // The view gets every response, whatever its code, and judges the result itself. Loading
         // opens in onStart and closes after the result is delivered, or after an error's toast.
+        // A call made while an add or update is still running is ignored, so a repeated tap on
+        // the submit button cannot post the same topic twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRxManage.add(mModel.addTopic(bbsId, topicTitle, content).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             public void onStart() {
@@ -58,12 +79,15 @@
 
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                // Cleared before the view sees the result, so the view may resubmit from its callback.
+                mSubmitting = false;
                 mView.returnAddTopicResult(baseResponse);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 ToastUitl.showShort(message);
                 mView.stopLoading();
             }
@@ -74,6 +98,11 @@
     public void updateTopic(int bbsId, int topicId, String topicTitle, String content) {
         // Same flow as addTopic, with topicId naming the existing topic. The view receives every
         // response and judges it, and stopLoading follows both the result and the error toast.
+        // It shares the in-flight guard with addTopic, so neither starts while the other runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRxManage.add(mModel.updateTopic(bbsId, topicId, topicTitle, content).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             public void onStart() {
@@ -83,12 +112,15 @@
 
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                // Cleared before the view sees the result, so the view may resubmit from its callback.
+                mSubmitting = false;
                 mView.returnUpdateTopicResult(baseResponse);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 ToastUitl.showShort(message);
                 mView.stopLoading();
             }
